Reading a CSV with concatenation switched on does far more work than the result needs. The whole file is first loaded as separate rows, the list of rows is copied, and only then are the rows joined. When a long value is wrapped over many single-field lines, the text gathered so far is copied again for every line, so the time grows with the square of the line count. Concatenated reading should cope with large wrapped files at a cost in proportion to their size. Results must stay exactly as they are, with and without concatenation.

With concatenate set, readCSV works in two passes today. readAll builds a list with one array per line, and concat then walks over that list to produce a single array. The first pass keeps every row although the caller never gets to see them, and concat starts by copying the list once more. For a mode whose output is one flat array, the rows are only an intermediate form, and nothing in the joining rule needs more than the current row and the last field before it.

The second cost is worse, and it sits in the inner while loop. When the next row has a single field, that field is glued to strings[stringPosition] with string addition, the row is taken out with readResult.remove(row + 1), and the loop goes round again. Each round creates a new string holding everything gathered so far, and each removal shifts all the later rows down by one place in the ArrayList. Both are quadratic in the number of consecutive single-field rows.

That is also the input this mode seems made for. Joining the end of one line to the start of the next makes sense when a long value is wrapped at some width, and a long value wrapped that way gives many lines with no separator in them. Take four single-field rows of ten characters each. The present loop builds strings of 20, 30 and 40 characters, 90 in all, for a 40-character result. At four rows that is nothing, but with n such rows the total grows roughly with n squared.

The cure is to join while reading. The only state that has to survive from one row to the next is the last field so far, because the next row may continue it. I keep that field in a StringBuilder called openField and append the first field of each new row to it. If the row has more fields, the open one is finished and goes into concatList, the middle fields follow unchanged, and the row's last field becomes the open one. After the final row, whatever is open is written out.

I could leave the two passes in place and only swap the string addition for a StringBuilder inside concat. That would cure the repeated copying of text, but the removal from the middle of the list would need its own fix, and the full set of rows would still be held for no purpose. Once the loop carries an open field it no longer looks ahead at row + 1 at all, so taking rows straight from readNext is the simpler shape as well as the cheaper one.

I leave the plain mode on readAll. There the caller wants every row anyway, so reading them one by one would save nothing, and keeping the same call avoids any question about whether its rows change. The concatenating method hands back a list just as readAll does, so readCSV can choose between the two in one place inside the try and copy whichever it gets into resultList through the existing check. Reading still happens inside that try, so csvReader.close() runs in the finally if a row fails halfway, and the exception reaches the caller with no partial result. The comment there speaks of readAll failing, which would cover only one of the two paths, so it has to speak of reading in general.

For the rows [a,b],[c],[d,e] the present code turns b into bc, drops the second row, turns bc into bcd, shortens the third row to [e], and ends with [a,bcd,e]. The new loop puts a into the list and opens b, appends c, appends d, then closes bcd and opens e, which is written at the end. The result is again [a,bcd,e]. The documented example [a,b],[c,d] goes the same way: a is stored, b is open, c completes it to bc, d is left open and closes last, giving [a,bc,d].

Rows with no fields need care. Today such a row is not merely skipped: when it is the next row, the inner loop hits its break, so the field before it is not joined to anything after it. The rows [a,b],[],[c,d] therefore give [a,b,c,d] and not [a,bc,d]. The library probably never returns an empty array, since a blank line should come back as one empty field, but I keep the behaviour by closing the open field on such a row. The comment on the method says only that these rows are skipped, which hides the effect, so it should say that nothing is joined across them.

The other edge is input with no rows at all. At present the isEmpty check keeps resultList empty in that case, whereas input made only of field-less rows yields a list holding one empty array. A joiner that always wrapped its array in a list would blur the two. So I look at the first readNext before anything else, and if it is null the method returns an empty list. After that point there has been at least one row and exactly one array is returned.

The public signature stays, and so do the results, so callers have nothing to adapt. What they can notice is the lower cost. The Javadoc is thin on this mode, though: it promises a list of line arrays, which is not what concatenation returns. I want the single array stated under the return value, and a word in the description that lines are joined while being read and not kept.

The one assumption I lean on is that readNext yields the same rows in the same order as readAll and then null at the end of the input. That is its documented contract, but the rewrite rests on it, so a test should feed the same text through both modes and compare the concatenated array with the rows from the plain mode joined by hand.

Beyond that comparison, tests should pin down the cases above: two ordinary rows, a run of single-field rows between wider ones, a file of nothing but single-field rows giving one array with one element, a blank line in the middle, a single row coming back unchanged, and empty input giving an empty list. A quoted field containing a line break is worth including too, since it spans several physical lines but must count as one row. A wrapped value of many thousand lines is a useful sample for correctness, but I would not assert on its timing.

@@ -18,14 +18,16 @@
    /**
     * Reads a Comma Separated Value (CSV) file and returns the content as a list of array.
     * <p>
-    * Each array represent a line of data. Each item of an array is a column.
+    * Each array represent a line of data. Each item of an array is a column. Lines to be
+    * concatenated are joined while they are read and are not kept in memory separately.
     * 
     * @param reader
     *        Reader of a csv file.
     * @param concatenate
     *        True if all lines should be joined into a single array, i.e. concatenate the last
     *        element of a line and the first element of the next line.
-    * @return List of line arrays.
+    * @return List of line arrays. If the lines are concatenated, a list holding a single array, or
+    *         an empty list if there are no lines.
     * @throws IOException
     */
    public static List<String[]> readCSV(Reader reader, String separator, String encapsulator, boolean concatenate)
@@ -45,20 +47,14 @@
       List<String[]> readResult = null;
 
       try {
-         readResult = csvReader.readAll();
+         readResult = concatenate ? readConcatenated(csvReader) : csvReader.readAll();
       } finally {
-         // Closing the CSVReader also closes the supplied reader, even when readAll fails.
+         // Closing the CSVReader also closes the supplied reader, even when reading fails.
          csvReader.close();
       }
 
       if ((readResult != null) && !readResult.isEmpty()) {
-         // When concatenating, the result is a list holding a single array.
-         if (concatenate) {
-            resultList.add(concat(readResult));
-         }
-         else {
-            resultList.addAll(readResult);
-         }
+         resultList.addAll(readResult);
       }
 
       return resultList;
@@ -66,49 +62,53 @@
 
    /**
     * Joins each row's last field with the next row's first field and flattens all rows into one
-    * array. For example, [a,b],[c,d] gives [a,bc,d]. Rows with no fields are skipped.
+    * array. For example, [a,b],[c,d] gives [a,bc,d]. Rows with no fields are skipped, but nothing
+    * is joined across them.
+    * 
+    * @return List holding the joined array, or an empty list if there are no rows.
     */
-   private static String[] concat(List<String[]> result) {
+   private static List<String[]> readConcatenated(CSVReader csvReader) throws IOException {
 
       List<String> concatList = new ArrayList<String>();
 
-      // Only the list is copied; the row arrays themselves are changed in place.
-      List<String[]> readResult = new ArrayList<String[]>(result);
+      List<String[]> joinedRows = new ArrayList<String[]>();
 
-      for (int row = 0; row < readResult.size(); row++) {
-         String[] strings = readResult.get(row);
-
-         if (strings.length > 0) {
-
-            while (row + 1 < readResult.size()) {
-               String[] nextStrings = readResult.get(row + 1);
-               if (nextStrings.length > 0) {
-                  int stringPosition = strings.length - 1;
-                  strings[stringPosition] = strings[stringPosition] + nextStrings[0];
-
-                  final String[] newNextStrings = new String[nextStrings.length - 1];
-                  if (newNextStrings.length > 0) {
-                     System.arraycopy(nextStrings, 1, newNextStrings, 0, newNextStrings.length);
-                  }
-                  // The shortened row replaces the next row so its first field is not output
-                  // twice.
-                  readResult.set(row + 1, newNextStrings);
-                  if (newNextStrings.length == 0) {
-                     // A row with a single field is fully joined, so the join continues with the
-                     // row after it.
-                     readResult.remove(row + 1);
-                     continue;
-                  }
-               }
-               break;
-            }
-
-            concatList.addAll(Arrays.asList(strings));
-         }
-
+      String[] strings = csvReader.readNext();
+      if (strings == null) {
+         return joinedRows;
       }
 
-      return concatList.toArray(new String[concatList.size()]);
+      // The last field so far is kept open, because the next row may continue it.
+      StringBuilder openField = null;
+
+      while (strings != null) {
+         if (strings.length > 0) {
+            if (openField == null) {
+               openField = new StringBuilder();
+            }
+            openField.append(strings[0]);
+
+            // A row with a single field only extends the open field.
+            int lastPosition = strings.length - 1;
+            if (lastPosition > 0) {
+               concatList.add(openField.toString());
+               concatList.addAll(Arrays.asList(strings).subList(1, lastPosition));
+               openField = new StringBuilder(strings[lastPosition]);
+            }
+         }
+         else if (openField != null) {
+            concatList.add(openField.toString());
+            openField = null;
+         }
+         strings = csvReader.readNext();
+      }
+
+      if (openField != null) {
+         concatList.add(openField.toString());
+      }
+
+      joinedRows.add(concatList.toArray(new String[concatList.size()]));
+      return joinedRows;
    }
 
 }
